The history line that toHistoryString builds for a plan contribution rule goes wrong when an update clears something. A removed match percent, deferral cap or maximum prints as "null%" or as a label with nothing after it. A removed rule code or non-elective percent is never mentioned, and some lines end in a stray comma. People reading plan history need to see what was taken away. Cleared values should read "none", a cap or maximum that still applies should be shown, and separators should stand only between parts. Lines that read correctly today must keep their exact text.

The history line is assembled by appending to one buffer as each section is reached. Every section is guarded by flags saying whether a field changed, but the text inside mostly prints the current value without asking whether there is one. That holds while values are set or replaced. It breaks when an update takes a value away, because the flag is then true and the value is null.

The clearest case is the maximum match. Suppose an update drops a maximum of 5 percent and touches nothing else. The percent flag is set, the amount flag is not, so the present code writes "Maximum Match: " and then the null percent followed by a percent sign, giving "Maximum Match: null%". If the maximum was a dollar amount instead and the amount is cleared with no percent involved, neither branch runs and the line stops at the label. The matching tiers have the same weakness: a cleared first percent reads "Matching Contributions - First null%".

The separators have a different cause. Each section before the maximum match adds a comma when some later flag is set, so it guesses whether a later section will print. The guess is wrong in two ways. The matching sections are skipped whenever the rule holds a non-elective percent, even if their flags are set. The non-elective section prints only when its percent is non-null, even though its flag is set when it was cleared. In both situations the comma goes out and nothing follows it.

A move from non-elective to matching shows this. Take an old rule with a non-elective percent of 3 and a new one with a first percent of 50 and a first deferral percent of 6, the rule code unchanged. Today the braces hold "Matching Contributions - First 50%, Up to - First 6%, " and then the closing brace, with a dangling comma and no word that the non-elective contribution is gone. With the new lines they hold "Matching Contributions - First 50%, Up to - First 6%, Non-electvie contributions: none".

I could repair the separators by making each look-ahead condition more exact, adding the non-elective test and null checks to every one. That would repeat each section's own guard in all the sections before it, and the next adjustment would break it again. Collecting the finished sections in a list and joining them once is simpler: a section that is not added cannot leave a comma behind. An empty list joins to an empty string, so braces with nothing to report look as they do now.

For a missing value I want one word used everywhere, and "none" describes the state after the update without claiming more. "Removed" would be wrong in one corner: a tier can have a changed deferral limit while its match percent was null before and after. That prints "First null%" today, and "First none" is true there whereas "First removed" is not. The same applies to a new rule that has a limit but no match percent.

The deferral limits and the maximum match share a shape, an amount and a percent of which either may be set, so I give them one rule. A changed, non-null amount wins, as it does now. Otherwise a non-null percent is shown. If only an unchanged amount remains, that amount is shown, and if neither is left the text is "none". Whenever today's code prints a real value for a limit, this picks the same one.

That rule also settles the mixed cases. If an amount is cleared while an unchanged percent of 4 is still there, the present code says nothing about the limit in a tier and leaves the maximum blank. Reporting 4% is more useful, because that is what still applies. If instead the percent is cleared and an unchanged amount of 1500 remains, today prints "null%" and the new lines print "$1,500". In a tier, a limit where neither half changed stays out of the line altogether, so updates that touch only the match percent read as before.

The rule code needs its own treatment because its section has no label: it prints just the display text. When the code is cleared that text is empty, and the line can begin with a bare comma. A lone "none" would not tell the reader what is missing, so this one case gets a label, "Contribution type: none". I treat an empty string like null, since a blank code is no code either; this means a new rule with an empty code also says so. A code that is set but has no display text still prints nothing, now without a comma after it.

I keep the decision that the three matching sections are left out while a non-elective percent is present. It is stated in the comment above the first of them and looks deliberate. A move from matching to non-elective therefore reports only the new non-elective percent, not a row of cleared matching terms. If such a rule also changes its code to fixed and has a changed first percent while the non-elective percent stays the same, the line today is "Fixed, " with nothing after it, and becomes plain "Fixed".

The wording that exists stays as it is, including the odd spelling in "Non-electvie contributions". Correcting it would alter lines that are otherwise sound, and history text is probably kept somewhere or compared by readers. Amounts keep the same whole-dollar format, and percents are still written through the number's own string form, so 5.00 prints as "5.00%". The part order does not move either, with non-elective last.

Nothing changes for calling code: the signature, the history type values and the requirement that an update passes an old rule all stay. For a new rule a part is reported only when its current value is non-null, so "none" can appear there only beside something that is set, or for an empty rule code. The wording still goes only into the brace section, so a deletion gains no detail from this. The comments that promise nothing is printed for a cleared non-elective percent, or that explain the look-ahead, become false and have to go, and the method's description should say what "none" means.

Tests should first fix the lines that are right today: the documented new-rule example with "Fixed", 50% and 6%, an update of a maximum amount, and a move to non-elective. Then come the cleared cases one at a time: first percent, each limit, maximum as percent and as amount, rule code, non-elective percent. Each should be checked against the complete line, so that a stray comma or a missing part cannot slip through.

Two pairings deserve their own cases: an amount cleared beside a surviving percent, and a percent cleared beside a surviving amount, once for a tier and once for the maximum. An update with both halves changed and non-null should still show only the amount. I would also keep one case where only a matching term changes while a non-elective percent is present, to pin that the braces stay empty.

@@ -4,8 +4,9 @@
  * match, and a non-elective percent. planHistoryEquals and toHistoryString both go through
  * isChanged to compare a rule field by field against another rule. planHistoryEquals answers
  * whether the rule's content changed, while toHistoryString renders the changed fields as one line
- * of history text. Identity for equals and hashCode rests on ruleNumber alone, so two rules with
- * the same number are equal even when their content differs.
+ * of history text, with "none" standing for a value that was cleared. Identity for equals and
+ * hashCode rests on ruleNumber alone, so two rules with the same number are equal even when their
+ * content differs.
  */
 package com.teldelor.pension.service.plan.valueobject;
 
@@ -53,6 +54,13 @@
 	public static final String HISTORY_NEW = "NEW";
 	public static final String HISTORY_UPD = "UPD";
 	public static final String HISTORY_DEL = "DEL";
+
+	/**
+	 * Stands in history text for a value the rule does not hold, most often one that an update
+	 * cleared.
+	 */
+	private static final String HISTORY_NONE = "none";
+	private static final String HISTORY_SEPARATOR = ", ";
 
 	private Integer ruleNumber;
 	private String ruleCode;
@@ -155,6 +163,17 @@
 	};
 
 	/**
+	 * Rule code part of the history line. The display text carries no label, so a missing code is
+	 * spelled out with one; a code without display text gives an empty string.
+	 */
+	private String ruleCodeHistory() {
+		if ( StringUtils.isEmpty(this.getRuleCode()) ) {
+			return "Contribution type: " + HISTORY_NONE;
+		}
+		return getRuleCodeDisplay();
+	}
+
+	/**
 	 * Returns an empty string for a null or unrecognised code, so callers can append it without a
 	 * null check.
 	 */
@@ -180,6 +199,10 @@
 	 * from oldRule, which must then be non-null. Example: NEW, ruleCode "F", first percent 50,
 	 * first deferral percent 6, all else null gives "NEW: <short name>{ Fixed, Matching
 	 * Contributions - First 50%, Up to - First 6% }".
+	 * <p>
+	 * A reported value that is missing reads "none", so an UPD that drops the maximum match gives
+	 * "Maximum Match: none". The matching parts are left out while the rule holds a non-elective
+	 * percent.
 	 */
 	public String toHistoryString(PlanContributionRule oldRule,
 			String historyType, String moneyTypeId, Map lookupData) {
@@ -263,79 +286,55 @@
                         oldRule.getNonElectiveContributionPercent()
                 );
 		
-		boolean isNonElective = (this.getNonElectiveContributionPercent() != null);
-
-		// Whole dollars with grouping and no cents, e.g. 1234.4 prints as "$1,234".
-		Format dollarFormat = new DecimalFormat("$###,###,##0");
-		// The ", " after each section is added only if a later flag is set, so parts are
-		// comma-joined without a trailing separator.
+		// Sections are collected first and joined at the end, so a section that is left out never
+		// leaves a separator behind.
+		List<String> parts = new ArrayList<String> ();
 		if ( typeChanged ) {
-			rs.append(getRuleCodeDisplay());
-			if (firstChanged || firstfirstAmountChanged || firstfirstPercentChanged
-					|| nextChanged || nextnextPercentChanged || nextnextAmountChanged
-					|| maximumMatchAmountChanged || maximimMatchPercentChanged || nonElectiveChanged)
-				rs.append(", ");
+			String ruleCodeText = ruleCodeHistory();
+			// Empty for a code that has no display text.
+			if ( StringUtils.isNotEmpty(ruleCodeText) ) {
+				parts.add(ruleCodeText);
+			}
 		}
 		
 		
 		// All three matching sections are skipped whenever the current rule has a non-elective
 		// percent, since then only the non-elective part is reported.
 		if ( (firstChanged || firstfirstAmountChanged || firstfirstPercentChanged)  && (this.getNonElectiveContributionPercent() == null))  {
-			rs
-			.append("Matching Contributions - First " +  this.getEmployerMatchContributionFirstPercent())
-			.append("%");
-			// When both cap flags are set, a non-null amount wins and the percent is not printed.
-			if (firstfirstAmountChanged && this.getEmployerMatchFirstEmployeeDeferralAmount() != null)
-				rs
-				.append(", Up to - First ")
-				.append(dollarFormat.format(this
-						.getEmployerMatchFirstEmployeeDeferralAmount()
-						.doubleValue()));
-			else if (firstfirstPercentChanged)
-				rs.append(", Up to - First ")
-				.append(
-						this.getEmployerMatchFirstEmployeeDeferralPercent()).append("%");
-			
-				// Looks ahead to the next-tier, maximum and non-elective flags to decide whether a
-				// separator is needed.
-				if (nextChanged || nextnextPercentChanged || nextnextAmountChanged
-						|| maximumMatchAmountChanged || maximimMatchPercentChanged || nonElectiveChanged)
-					rs.append(", ");
+			// The limit stays null, and so out of the text, when neither half of it changed.
+			String firstLimit = null;
+			if (firstfirstAmountChanged || firstfirstPercentChanged) {
+				firstLimit = limitHistory(this.getEmployerMatchFirstEmployeeDeferralAmount(),
+						this.getEmployerMatchFirstEmployeeDeferralPercent(), firstfirstAmountChanged);
 			}
+			parts.add(tierHistory("First", this.getEmployerMatchContributionFirstPercent(), firstLimit));
+		}
 
 
 		if ((nextChanged || nextnextPercentChanged || nextnextAmountChanged)  && (this.getNonElectiveContributionPercent() == null)){
-			rs
-			.append("Matching Contributions - Next " +  this.getEmployerMatchContributionNextPercent() + "%");
-			if (nextnextAmountChanged && this.getEmployerMatchNextEmployeeDeferralAmount()!= null)
-				rs
-				.append(", Up to - Next ")
-				.append(dollarFormat.format(this.getEmployerMatchNextEmployeeDeferralAmount().doubleValue()));
-			else if (nextnextPercentChanged)
-				rs
-				.append(", Up to - Next ")
-				.append(  this.getEmployerMatchNextEmployeeDeferralPercent()).append("%");
-			
-			if (maximumMatchAmountChanged || maximimMatchPercentChanged || nonElectiveChanged)
-				rs.append(", ");
+			String nextLimit = null;
+			if (nextnextAmountChanged || nextnextPercentChanged) {
+				nextLimit = limitHistory(this.getEmployerMatchNextEmployeeDeferralAmount(),
+						this.getEmployerMatchNextEmployeeDeferralPercent(), nextnextAmountChanged);
+			}
+			parts.add(tierHistory("Next", this.getEmployerMatchContributionNextPercent(), nextLimit));
 		}
 
 		// A non-null maximum amount wins over the percent when both changed, as in the tiers
 		// above.
 		if ((maximumMatchAmountChanged || maximimMatchPercentChanged )  && (this.getNonElectiveContributionPercent() == null)){
-				rs.append("Maximum Match: ");
-				if (maximumMatchAmountChanged && this.getEmployerContributionMaxMatchAmount()!= null)
-					rs.append(dollarFormat.format(this.getEmployerContributionMaxMatchAmount().doubleValue()));
-				else if (maximimMatchPercentChanged)
-					rs.append(  this.getEmployerContributionMaxMatchPercent()).append("%");
-		}
-		
-		// Shown only when the current percent is non-null, so an UPD that clears it prints nothing
-		// for this part.
-		if (nonElectiveChanged && isNonElective) {
-			rs.append("Non-electvie contributions: ");
-			rs.append(this.getNonElectiveContributionPercent()).append("%");
-		}
+			parts.add("Maximum Match: " + limitHistory(this.getEmployerContributionMaxMatchAmount(),
+					this.getEmployerContributionMaxMatchPercent(), maximumMatchAmountChanged));
+		}
+		
+		// Also shown when an UPD clears the percent, so that a move from non-elective to matching
+		// says what was dropped.
+		if (nonElectiveChanged) {
+			parts.add("Non-electvie contributions: "
+					+ percentHistory(this.getNonElectiveContributionPercent()));
+		}
+
+		rs.append(StringUtils.join(parts.iterator(), HISTORY_SEPARATOR));
 
 		
 		// The closing brace is inside the NEW/UPD branch, so other history types end right after
@@ -343,6 +342,45 @@
 		rs.append(" }");
 		}
 		return rs.toString() ;
+	}
+
+	/**
+	 * One matching tier as history text, e.g. "Matching Contributions - Next 25%, Up to - Next 4%".
+	 * A null limit means the deferral limit did not change, and the "Up to" text is left out.
+	 */
+	private String tierHistory(String tierName, BigDecimal matchPercent, String limit) {
+		StringBuffer tier = new StringBuffer();
+		tier.append("Matching Contributions - ").append(tierName).append(" ");
+		tier.append(percentHistory(matchPercent));
+		if ( limit != null ) {
+			tier.append(HISTORY_SEPARATOR);
+			tier.append("Up to - ").append(tierName).append(" ").append(limit);
+		}
+		return tier.toString();
+	}
+
+	/**
+	 * Text for a limit held as an amount or a percent. A changed amount wins over the percent; an
+	 * unchanged amount is shown only when no percent is set, since it is then the limit that still
+	 * applies. With neither set the text is "none".
+	 */
+	private String limitHistory(BigDecimal amount, BigDecimal percent, boolean amountChanged) {
+		if ( amount != null && (amountChanged || percent == null) ) {
+			// Whole dollars with grouping and no cents, e.g. 1234.4 prints as "$1,234".
+			Format dollarFormat = new DecimalFormat("$###,###,##0");
+			return dollarFormat.format(amount.doubleValue());
+		}
+		return percentHistory(percent);
+	}
+
+	/**
+	 * The percent in its own scale followed by "%", or "none" for null.
+	 */
+	private String percentHistory(BigDecimal percent) {
+		if ( percent == null ) {
+			return HISTORY_NONE;
+		}
+		return percent + "%";
 	}
 
 	/**
